The home screen's service staff list crashes as soon as one card has a score that is not a plain decimal number. Binding a card turns the score text straight into a float, so a missing score, an empty string, a blank value or a comma decimal such as "4,5" throws, and the whole list with it. Cards should never fail on their score. A readable score, including one with a comma decimal or surrounding spaces, should fill the stars as before. A missing or unreadable one should show a neutral "--" with empty stars, while the rest of the card binds normally.

Today onBindViewHolder handles the score in two steps. It hands getScore() to tvRate.setText unchanged, then passes the same string to Float.parseFloat and gives the result to ratingBar.setRating. The comment above the second step already admits the weakness: a null or non-numeric score makes parseFloat throw. Because this happens inside the adapter's bind, the exception does not stay on one card. It comes out of RecyclerView's layout pass and takes the screen down. The score arrives as a string on the bean, probably straight from a server response, so nothing upstream promises it is well formed.

Here are the cases that fail. A null score gives a NullPointerException from parseFloat. An empty or all-blank string gives a NumberFormatException. A score written with a comma decimal, which is common when the value was formatted under a European locale, also gives a NumberFormatException: "4,5" cannot be read. Surrounding whitespace is not a problem, because parseFloat already ignores it. The strings "NaN" and "Infinity" do parse. The rating bar would probably just show zero or full stars for them, but the text beside it would literally read "NaN", and that is not a score a user should see.

What I want is a single rule. If the string can be read as a finite number, it fills the stars exactly as it does now. Otherwise the card shows a placeholder in the score text and leaves the stars empty. Everything else on the card still binds: name, avatar and click handling.

I keep the parsing in its own small static method that returns a boxed Float, with null meaning "no usable score". Null is an honest signal here. A sentinel such as -1 or 0 would be ambiguous, since 0 is a perfectly valid score and should show as "0" with empty stars, not as "--". The method trims the input and treats null or empty as missing. It replaces commas with dots before parsing, catches NumberFormatException, and rejects NaN and infinite results. Keeping it static and free of views also makes it easy to test on the JVM without a device.

The view side goes into a second private method that takes the holder and the raw score. onBindViewHolder then reads as one line per field, name and then score, instead of mixing parsing rules into the binding code. When the score is readable, the text shows the trimmed original string rather than a reformatted number. For "4.5" the user therefore still sees "4.5", not "4.50" or a locale-formatted value, and "4,5" still shows as "4,5" while filling four and a half stars. The only visible change for valid scores is that leading or trailing spaces no longer appear in the text.

For the placeholder I use a private constant "--". A string resource would be more idiomatic, but the adapter has no resource of its own for this, and a neutral dash needs no translation. The constant keeps the literal in one named place. In the missing case the rating bar is explicitly set to 0. That matters because holders are recycled. A holder that last showed five stars and is now bound to a card without a score must not keep the old stars, and the text must be overwritten as well. Both branches set both views, so nothing leaks from an earlier bind.

I considered clamping the parsed value to the bar's number of stars. The rating bar probably already keeps its progress within its own range, so a negative or oversized score cannot overfill it, and adding a clamp would only repeat what the widget does. I leave it out and pass a readable value through unchanged, exactly as today.

I also considered the other shape the code suggests: catching the exception around the existing parseFloat call in onBindViewHolder. That would stop the crash for non-numeric strings. It would still show "NaN" as text, would still reject "4,5" as unreadable even though the intent is obvious, and would leave the text view showing whatever broken string came in next to empty stars. Parsing first and then deciding what both views show keeps the text and the stars consistent with each other.

Here are some examples, before and after. With score "4.5", the present code shows "4.5" and sets the rating to 4.5. The new code shows "4.5" and sets 4.5, so nothing changes. With score "4,5", the present code sets the text to "4,5" and then throws NumberFormatException in parseFloat. The new code shows "4,5" and sets the rating to 4.5. With a null score, the present code calls setText(null), which leaves the text empty, and then throws from parseFloat. The new code shows "--" and sets the rating to 0. With " 3 ", the present code shows " 3 " and sets 3.0. The new code shows "3" and sets 3.0.

The class comment at the top describes the score as shown both as text and as stars, and it needs to say what happens when the score cannot be read. The inline comment about parseFloat throwing goes away together with the lines it describes, because that is no longer true. No public signature changes. The constructor, setOnItemClickListener, the holder and getItemCount stay as they are, so the two home fragments that build this adapter and set its click listener compile and behave the same way.

A test should pin down the parser directly. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "4.5", " 4.5 " and "4,5" all give 4.5f. "0" gives 0f and not null, so a real zero is never mistaken for a missing score. A bind-level test, if one exists for this adapter, should check that a holder first bound to a scored item and then to an unscored one ends with "--" and a rating of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service staff cards in a RecyclerView. Each card has a name, a numeric score
  * shown both as text and as stars on a rating bar, and an avatar that Glide loads with 6 dp
- * rounded corners. The adapter keeps the list reference it was given, so a caller that changes
+ * rounded corners. A score that is missing or cannot be read as a finite number (a comma decimal
+ * such as "4,5" is accepted) shows "--" with empty stars instead of failing the whole list.
+ * The adapter keeps the list reference it was given, so a caller that changes
  * that list must notify the adapter itself. Taps on a whole card go to one OnItemClickListener.
  * The listener can be set at any time, because it is read on each click rather than captured when
  * the holder is built.
@@ -31,6 +33,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class HomeServiceAdapter extends RecyclerView.Adapter<HomeServiceAdapter.MyViewHolder> {
+    // Text shown in place of the score when it is missing or cannot be read as a number.
+    private static final String NO_SCORE_TEXT = "--";
+
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     private Context mContext;
@@ -71,10 +76,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GoldCustomerServiceBean goldCustomerServiceBean=mGoldCustomerServiceBeanList.get(position);
         holder.tvName.setText(goldCustomerServiceBean.getName());
-        holder.tvRate.setText(goldCustomerServiceBean.getScore());
-        // The score string must parse as a float: "4.5" fills four and a half stars, while a null
-        // or non-numeric score makes parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(goldCustomerServiceBean.getScore()));
+        bindScore(holder, goldCustomerServiceBean.getScore());
 
         RequestOptions requestOptions = new RequestOptions();
         // dip2px turns the 6 dp corner radius into pixels for the current screen density.
@@ -84,6 +86,40 @@
                 .load(goldCustomerServiceBean.getAvatar())
                 .apply(requestOptions)
                 .into(holder.ivPicture);
+    }
+
+    private void bindScore(MyViewHolder holder, String score) {
+        Float rating = parseScore(score);
+        if (rating == null) {
+            // Both views are always set, so a recycled holder never keeps the stars of its last card.
+            holder.tvRate.setText(NO_SCORE_TEXT);
+            holder.ratingBar.setRating(0f);
+            return;
+        }
+        // "4.5" fills four and a half stars; the text keeps the score as written, minus spaces.
+        holder.tvRate.setText(score.trim());
+        holder.ratingBar.setRating(rating);
+    }
+
+    // Returns the score as a finite float, or null when it is missing, blank or not a number.
+    // A comma is read as the decimal separator, so "4,5" gives 4.5.
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
